MediaCountQuery spells out the same long "visible tracks" subquery in almost every music branch, and the music and video paths each carry their own copy of the playlist count statement with its arguments. Any change to what counts as a visible track, or to how playlist items are counted, has to be repeated by hand in many places, and one missed copy would make counts disagree between sets. Please remove this duplication so each rule is stated once. Every set must keep producing exactly the same SQL text and the same arguments as today.

The music builder decides which tracks are visible through one subquery on mediatbl: type 0, show 1, and a folder_path that is absent from hide_folder. That rule is sound, but it is written out in full each time it is needed. Ids -1, -2, -3, -11, -4, -8 and -6 each have a copy, id -5 has two because of its check on getDes(), and the playlist branch embeds a tenth inside its mapTable string. The copies differ only in what goes into the %s slot and in whether the count prefix stands in front.

The second duplication is the playlist count. The music branch and the video branch both build a mapTable from playlist_map, join it to a one-row selection from playlist, and fill args with the set id twice. Reading the two side by side, I find two real differences: the playlist type, 0 against 1, and the media subquery that limits m_id. Everything else is the same text, including the bracketed column names and the order of the placeholders.

The risk is drift. If the visibility rule gains a condition, someone has to find ten long string literals and change each one identically. A missed copy still compiles and still runs; it just returns a count that disagrees with the other sets. The lines are also so long that the part that matters, such as "and genres = ?", sits far off to the right where a reviewer can easily pass over it.

I want the subquery in one constant, VISIBLE_TRACKS, with its filter slot kept, and a small countVisibleTracks method that puts the count prefix in front and fills the slot. The constant has to be separate from the method because the playlist branch needs the bare subquery without the prefix. The video branch already works this way when it formats its table template with an empty filter, so the shape fits the file. For the playlist statement I add buildPlaylistSql, which takes the playlist type and the finished media subquery and sets both sql and args.

I considered going further and turning the id chain into a lookup from id to filter. It does not pay off here. Ids -2, -3 and -11 get their condition from PlaylistLimits and pass through withLimitSuffix, two of those append an ordering, and -5 chooses between one and two arguments. A table would need exceptions for about half of its entries, while the chain reads well once the repeated text is gone. I also leave the music and video builders separate, since they accept different ids for the playlist case: the music one takes positive ids plus -9 and -12, the video one only positive ids.

Whitespace needs care. The subquery ends in "as music " with a trailing space, and the orderings for -2 and -11 begin directly with "order by". Losing that space would produce "musicorder by" and break both statements, so the constant keeps it and its comment says why. With an empty filter there are two spaces between "show = 1" and "and folder_path"; that is harmless to SQL, and I keep it so the text stays identical.

Take id -4 with the name "Alpha". Today sql is "select count(music._id) from (select * from mediatbl where type = 0 and show = 1 and artist = ? and folder_path not in (select folder_path from hide_folder)) as music " and args holds "Alpha". With the new lines, countVisibleTracks receives "and artist = ?", joins the same prefix to the same formatted subquery, and gives that same string; the args line is not touched. For a music set with id 7, both versions select from playlist with type = 0, join the map subquery, and set args to "7" and "7". A video set with id 7 differs only in type = 1 and in the media subquery it passes.

Initialisation order is worth a thought, because the SQL is built while the object is being constructed. VISIBLE_TRACKS is a static final string literal, so it has its value before any instance exists. The new methods only read mediaSet and assign sql and args, just as the branches do now. MediaDatabase constructs this query with a MediaSet, runs it through DatabaseManager and casts the result to Integer, and none of that has to change.

The comments have to move with the code. The explanation of the left join and of the two placeholders belongs beside the single playlist statement, so it goes to buildPlaylistSql. The remark that the branch replaces any sql and args set earlier stays with the condition in the music builder, because it is about branch order. The opening comment there should point to countVisibleTracks instead of the slot.

A test should pin the exact strings, not only the counts, since identical text is the promise here. In the same package it can call getSql and getArgs for each music id, for -5 with and without a des, and for a positive id of both types, comparing with literals taken from the present behaviour. The cases for -2 and -11 deserve particular attention because of the trailing space, and their expected values depend on what PlaylistLimits returns, so the limits probably need to be fixed first. An empty playlist counting as 0 is a good check against a real database.

@@ -15,6 +15,12 @@
 
 /** 获取媒体集合中的歌曲或视频数量。 */
 public class MediaCountQuery extends SingleQuery<Integer> {
+    /**
+     * Subquery for the visible tracks: type 0, show 1, folder not in hide_folder. The %s slot takes
+     * an extra filter, and the trailing space lets an ORDER BY follow directly.
+     */
+    private static final String VISIBLE_TRACKS = "(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ";
+
     private MediaSet mediaSet;
     private String sql;
     /**
@@ -33,11 +39,10 @@
     }
 
     private void buildMusicSql() {
-        // Each music branch reuses the same visible-track subquery (type 0, show 1, folder not in
-        // hide_folder) and puts its own filter into the %s slot; id -1 passes an empty string, so
-        // it counts every visible track.
+        // The branches on visible tracks pass their own filter to countVisibleTracks; id -1 passes
+        // an empty string, so it counts every visible track.
         if (mediaSet.getId() == -1) {
-            sql = String.format("select count(music._id) from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", "");
+            sql = countVisibleTracks("");
         } else if (mediaSet.getId() == -18) {
             // Id -18 counts tracks with show = 0 and does not use the shared subquery, so the
             // hidden-folder filter does not apply.
@@ -45,50 +50,46 @@
         } else if (mediaSet.getId() == -2) {
             // The time condition and the ordering come from PlaylistLimits, and withLimitSuffix is
             // applied after the ORDER BY has been appended.
-            sql = String.format("select count(music._id) from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ",
-                    PlaylistLimits.getTimeCondition("and play_time > ", "and play_time > 0")) + "order by play_time desc, title";
+            sql = countVisibleTracks(PlaylistLimits.getTimeCondition("and play_time > ", "and play_time > 0"))
+                    + "order by play_time desc, title";
             sql = PlaylistLimits.withLimitSuffix(sql);
         } else if (mediaSet.getId() == -3) {
-            sql = String.format("select count(music._id) from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ",
-                    PlaylistLimits.getTimeCondition("and date > ", ""));
+            sql = countVisibleTracks(PlaylistLimits.getTimeCondition("and date > ", ""));
             sql = PlaylistLimits.withLimitSuffix(sql);
         } else if (mediaSet.getId() == -11) {
-            sql = String.format("select count(music._id) from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ",
-                    PlaylistLimits.getTimeCondition("and count > 0 and play_time > ", "and count > 0")) + "order by count desc, play_time desc";
+            sql = countVisibleTracks(PlaylistLimits.getTimeCondition("and count > 0 and play_time > ", "and count > 0"))
+                    + "order by count desc, play_time desc";
             sql = PlaylistLimits.withLimitSuffix(sql);
         } else if (mediaSet.getId() == -5) {
             if (this.mediaSet.getDes() == null) {
                 // With no des only the album name is matched; with des the artist must match too,
                 // and args follow placeholder order: album, then artist.
-                sql = String.format("select count(music._id) from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", "and album = ?");
+                sql = countVisibleTracks("and album = ?");
                 args = new String[]{mediaSet.getName()};
             } else {
-                sql = String.format("select count(music._id) from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", "and album = ? and artist = ?");
+                sql = countVisibleTracks("and album = ? and artist = ?");
                 args = new String[]{mediaSet.getName(), mediaSet.getDes()};
             }
         } else if (mediaSet.getId() == -4) {
-            sql = String.format("select count(music._id) from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", "and artist = ?");
+            sql = countVisibleTracks("and artist = ?");
             args = new String[]{mediaSet.getName()};
         } else if (mediaSet.getId() == -8) {
-            sql = String.format("select count(music._id) from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", "and genres = ?");
+            sql = countVisibleTracks("and genres = ?");
             args = new String[]{mediaSet.getName()};
         } else if (mediaSet.getId() == -6) {
-            sql = String.format("select count(music._id) from (select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", "and folder_path = ?");
+            sql = countVisibleTracks("and folder_path = ?");
             args = new String[]{mediaSet.getName()};
         }
 
         // Runs after the branches above, so for positive ids and for -9 and -12 it replaces any
-        // sql and args set earlier. The left join keeps the playlist row even when it has no
-        // mapped tracks, and count(map.[p_id]) counts only matched rows, so an empty playlist
-        // yields 0 rather than 1.
+        // sql and args set earlier.
         if (mediaSet.getId() > 0 || mediaSet.getId() == -9 || mediaSet.getId() == -12) {
-            String mapTable = "(select * from playlist_map where p_id = ? and m_id in (" + "select _id from " + String.format("(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music ", "") + ")" + ") as map";
-            sql = "select count(map.[p_id]) from " + "(select * from playlist where type = 0 and _id = ?) as list left join " + mapTable + " on list.[_id] = map.[p_id]";
+            buildPlaylistSql(0, String.format(VISIBLE_TRACKS, ""));
+        }
+    }
 
-            // Both placeholders take the set id: the first is the playlist _id, the second is the
-            // playlist_map p_id inside mapTable.
-            args = new String[]{String.valueOf(mediaSet.getId()), String.valueOf(mediaSet.getId())};
-        }
+    private static String countVisibleTracks(String filter) {
+        return "select count(music._id) from " + String.format(VISIBLE_TRACKS, filter);
     }
 
     private void buildVideoSql() {
@@ -115,10 +116,20 @@
         // Counts playlist items as on the music path, but against type 1 playlists and only for
         // positive ids; it overrides the branches above.
         if (mediaSet.getId() > 0) {
-            String mapTable = "(select * from playlist_map where p_id = ? and m_id in (" + "select _id from " + String.format(table, "") + ")" + ") as map";
-            sql = "select count(map.[p_id]) from " + "(select * from playlist where type = 1 and _id = ?) as list left join " + mapTable + " on list.[_id] = map.[p_id]";
-            args = new String[]{String.valueOf(mediaSet.getId()), String.valueOf(mediaSet.getId())};
+            buildPlaylistSql(1, String.format(table, ""));
         }
+    }
+
+    /** Counts the items of the playlist with the set's id that are also found in mediaTable. */
+    private void buildPlaylistSql(int playlistType, String mediaTable) {
+        // The left join keeps the playlist row even when it has no mapped items, and
+        // count(map.[p_id]) counts only matched rows, so an empty playlist yields 0 rather than 1.
+        String mapTable = "(select * from playlist_map where p_id = ? and m_id in (select _id from " + mediaTable + ")) as map";
+        sql = "select count(map.[p_id]) from (select * from playlist where type = " + playlistType + " and _id = ?) as list left join " + mapTable + " on list.[_id] = map.[p_id]";
+
+        // Both placeholders take the set id: the first is the playlist _id, the second is the
+        // playlist_map p_id inside mapTable.
+        args = new String[]{String.valueOf(mediaSet.getId()), String.valueOf(mediaSet.getId())};
     }
 
     @Override
